In the editable image grid, a delete tap can act on the wrong picture. If two delete taps land before the grid has redrawn, the second goes by where its tile used to stand: double-tapping one tile can also remove the neighbouring picture, and tapping two tiles in quick succession can leave the second one undeleted. Each delete tap should only ever remove the picture shown on the tapped tile, and a repeated tap on a picture that is already gone should do nothing. Users must not silently lose photos they meant to attach.

The delete listener set in `convert` closes over `position` and calls `data.remove(position)` when tapped. That number is right at the moment of binding, and the comment above the call argues it stays right because the full refresh rebinds every tile. The argument has a hole: a RecyclerView refresh only requests a layout, and the rebinding happens when that layout runs. Between the first delete and that layout, the old listeners are still attached to tiles whose numbers no longer match the list.

A double tap shows the damage. Take `[a, b, c]` and two quick taps on the delete button of b, bound at 1. The first tap leaves `[a, c]`, and the add tile is appended to give `[a, c, add]`. If the second tap arrives before the rebind, it runs `data.remove(1)` again and takes out c, ending at `[a, add]`. The user asked to remove one picture and lost two.

Two fingers, or two quick taps on different tiles, fail the other way. From `[a, b, c]`, deleting a gives `[b, c, add]`. The tile for c still holds 2, so its tap removes the add tile, which is then put back because fewer than three entries remain. The result is `[b, c, add]` again and c is still there. If a list ever held four images, deleting the first and then the last would call `data.remove(3)` on three entries and throw.

What a tap really means is "remove the image this tile shows", and `convert` already has that object as `path`. So I want the listener to hold on to `path` and work out where it stands at the time of the tap. For the double tap on b, the second lookup finds nothing in `[a, c, add]` and the handler returns, leaving the list alone. For a followed by c, the lookup finds c at 1 in `[b, c, add]`, and removing it gives `[b, add]`, which is what was asked for.

Asking the view holder for its current adapter position is the obvious alternative, but after a full refresh RecyclerView reports no position until the layout has run. That would stop the wrong deletion but also swallow the legitimate tap on c. Notifying a single removal instead of refreshing everything would not help either, because the listeners would still carry their old captured numbers, and the tiles that shift are not necessarily rebound at all.

The lookup compares by reference, not through `indexOf` or `remove(Object)`. Whether `Image` defines its own equality still has to be checked; if it compares paths, two entries for the same file would be confused with each other. The bound position is tried first and the scan only runs if that slot no longer holds the image. This keeps an ordinary single delete exactly as it is, even if the same object stands in the list twice, where a plain scan would always pick the first one.

When the image is not found, the handler returns before the add-tile check. That is safe because the tap that did remove the image has already gone through that check and requested the refresh. The parameter `path` becomes `final` so the anonymous listener can capture it whatever the language level; this does not alter the method's signature for the base class. The class comment and the comment at the removal both need to describe the new rule, since the old claim that captured positions stay current is false. The activities that build this adapter with the editable layout pass their own `showPhotoList`, and they need no change.

A test should bind `[a, b, c]`, keep the listeners, and fire them without a layout in between. Tapping b twice should give `[a, c, add]`, and tapping a then c should give `[b, add]`. A single tap on b should still give `[a, c, add]`, and a list of four with the first and last deleted should end without an exception, holding the middle two and the add tile.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a grid, where an entry tagged "add" is drawn as a placeholder tile that
  * reports taps through OnAddImaClickListener. Real images load from their path and, in the
- * editable layout, have a delete button. Deleting removes the entry from the shared list. If fewer
- * than three entries remain and there is no add tile, it appends one at the end and then refreshes
- * the whole grid.
+ * editable layout, have a delete button. Deleting removes the image shown on the tapped tile from
+ * the shared list, wherever it stands by then; a repeated tap on an image that is already gone does
+ * nothing. If fewer than three entries remain and there is no add tile, it appends one at the end
+ * and then refreshes the whole grid.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void convert(HB_JW_CommonViewHolder holder, Image path, final int position) {
+    public void convert(HB_JW_CommonViewHolder holder, final Image path, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_selected_image);
 
         // TextUtils.isEmpty guards against a null tag before the string comparison. Any tag other
@@ -72,9 +73,15 @@
             holder.getView(R.id.delete_ima).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at this bind; the full refresh below rebinds
-                    // every tile, so the captured positions stay current.
-                    data.remove(position);
+                    // The position captured at this bind goes stale when another delete shifts the
+                    // list, and tiles are rebound only at the next layout. A tap in between must
+                    // still act on the image this tile shows.
+                    int index = findBoundImage(path, position);
+                    if (index < 0) {
+                        // An earlier tap deleted it and has already seen to the add tile.
+                        return;
+                    }
+                    data.remove(index);
 
                     // Deleting from [a, b, c] leaves [a, c], which has two entries and no add
                     // tile, so it becomes [a, c, add]. Deleting from [a, b, add] leaves [b, add],
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Returns where the image a tile was bound to stands in the list now, or -1 if it is gone.
+     * Entries are compared by reference, so two entries for the same file are never mixed up. The
+     * bound position is tried first, which picks the right entry if one object is listed twice.
+     */
+    private int findBoundImage(Image image, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called on a tap on the add tile, and only when a listener has been set.
      */
     public interface OnAddImaClickListener {
